The patrol point view model can load a point's detail and a filtered list of patrol items, but it forgets what it asked for as soon as the request goes out. A screen that wants to refresh after something has changed must keep the point id and all nine list arguments itself and pass them again. Let the view model repeat its latest detail and item requests on demand, with the same arguments, skipping whichever was never made. The caller should learn whether anything was sent, so that a refresh indicator can stop at once when nothing was. Existing loading calls must behave as before.

Both load methods are pure pass-throughs today. loadPointDetail hands pointId and the detail holder to the repository, and loadPatrolItemsFiltered forwards its nine arguments with the item holder last. Neither stores anything, so once the call returns the object no longer knows which point or which filters its LiveData belongs to. The fields beside the holders are delegates and LiveData only. Any refresh therefore depends on the screen having kept its own copy of the arguments.

That is awkward mainly for the item list. Nine values, most of them nullable and several sharing a type, are easy to mix up when they are repeated in a second place: itemType, status, pageNo and pageSize are all Integer, and startTime and endTime are both String. The view model already receives every one of them and owns the holders the answers go to, so it is the natural place to remember them. PatrolDetailViewModel creates this object with the no-argument constructor and exposes it through getPointDetail, so a new public method is reachable from there without touching that class.

I want the load methods to record their arguments before calling the repository, and one refresh method to call those same load methods again. Going back through them, and not straight to the repository, keeps a single place that knows the argument order of each request. I considered separate refresh methods for the detail and the list, but a screen showing both would then have to call two methods and combine two answers. One method that sends whatever has been asked for before fits the need, and a screen that uses only one of the loads still gets only that one.

Knowing whether a request was ever made needs some care. For the detail, a nullable Long works: pointId arrives as a primitive long, so null can only mean that no detail has been requested, and an id of 0 is still repeated. For the list, none of the arguments can serve as that sign, since loadDetail is a plain boolean and the others may all legitimately be null. A query with no filters at all is a real query, so I keep a separate boolean for it.

Take a screen that calls loadPointDetail(42) and then loadPatrolItemsFiltered(false, null, 1, "pump", null, 2, 20, null, null). Under the present lines, two requests go out and nothing remains of 42, "pump" or page 2. Under the new lines the same two requests go out, and refresh then sends the detail request for 42 and the item request with false, null, 1, "pump", null, 2, 20, null, null, and returns true. On a fresh object refresh sends nothing and returns false.

The page number is repeated like every other argument: refreshing after page 2 asks for page 2 again and does not jump back to the first page. I prefer that to guessing, because pageNo may be null and the first page number is the server's convention. A screen that gathers several pages probably appends them itself, so it should start again through loadPatrolItemsFiltered when it wants the whole list anew. Only the latest request of each kind is kept, so a changed filter replaces the former one. The arguments are recorded whether or not the request later succeeds, which lets refresh double as a retry after a failed load.

Existing callers are not affected: the signatures stay, the values forwarded are the same, and the constructor keeps its order. The new fields need no initial values there, because null and false are exactly the state before any load. Tests should pin down that refresh on a new object returns false, that a detail-only or list-only history repeats only that request, that a list query with every nullable filter null is still repeated, and that the second of two different queries is the one sent again.

@@ -24,6 +24,19 @@
    private final Lazy detailHolder$delegate;
    private final androidx.lifecycle.MutableLiveData<ResultPatrolPointDetailBody> detailLiveData;
 
+   // Arguments of the latest requests, kept so that refresh can repeat them.
+   private Long lastPointId;
+   private boolean itemsRequested;
+   private boolean lastLoadDetail;
+   private Integer lastItemType;
+   private Integer lastStatus;
+   private String lastName;
+   private Long lastAddrId;
+   private Integer lastPageNo;
+   private Integer lastPageSize;
+   private String lastStartTime;
+   private String lastEndTime;
+
    private final MutableLiveData<ResultPatrolPointDetailBody> getDetailHolder() {
       return (MutableLiveData)this.detailHolder$delegate.getValue();
    }
@@ -41,13 +54,41 @@
    }
 
    public final void loadPointDetail(long pointId) {
+      this.lastPointId = pointId;
       ApiRepository.Companion.getInstance().getPatrolPointDetail(pointId, this.getDetailHolder());
    }
 
    public final void loadPatrolItemsFiltered(boolean loadDetail, Integer itemType, Integer status, String name, Long addrId, Integer pageNo, Integer pageSize, String startTime, String endTime) {
+      this.itemsRequested = true;
+      this.lastLoadDetail = loadDetail;
+      this.lastItemType = itemType;
+      this.lastStatus = status;
+      this.lastName = name;
+      this.lastAddrId = addrId;
+      this.lastPageNo = pageNo;
+      this.lastPageSize = pageSize;
+      this.lastStartTime = startTime;
+      this.lastEndTime = endTime;
       // Every filter argument is forwarded unchanged, nullable ones included, with loadDetail
       // first and the holder last.
       ApiRepository.Companion.getInstance().getPatrolRoutes(loadDetail, itemType, status, name, addrId, pageNo, pageSize, startTime, endTime, this.getItemListHolder());
+   }
+
+   // Repeats the latest detail request and the latest item request, page number included. A
+   // request that was never made is left out; the result tells whether anything was sent.
+   public final boolean refresh() {
+      boolean sent = false;
+      if (this.lastPointId != null) {
+         this.loadPointDetail(this.lastPointId);
+         sent = true;
+      }
+
+      if (this.itemsRequested) {
+         this.loadPatrolItemsFiltered(this.lastLoadDetail, this.lastItemType, this.lastStatus, this.lastName, this.lastAddrId, this.lastPageNo, this.lastPageSize, this.lastStartTime, this.lastEndTime);
+         sent = true;
+      }
+
+      return sent;
    }
 
    public PatrolPointDetailViewModel() {
